Each coach row in the driving school detail screen draws as many stars as the coach's rating, all filled. A coach rated 3 shows three filled stars and a coach rated 5 shows five, with no empty stars. Rows have different widths and there is no visible "out of" scale, so ratings are hard to compare. The screen should be able to show every coach on the same fixed number of stars, with the rating filling part of them. The current look must stay the default, so the screen behaves as before unless it asks for a fixed scale.

Today the rating bar in each row is filled in onBindViewHolder. The code parses coachListBean.getStar() with Integer.parseInt and passes the same integer to both holder.star.setNumStars and holder.star.setRating. The comment there already says what this means: "4" draws four stars, all filled. The bar can never show an empty star. Its length is the rating itself, so a row says nothing about the maximum and rows differ in width.

The cause is that one number plays two roles: the scale and the value. The fix is to let the adapter hold a separate scale. I add a private int maxStars. When it is positive, every row uses that many stars and the coach's rating fills part of them. Its default is 0, which keeps the present one-star-per-point behaviour. The adapter is built from DriverSchoolDetailActivity, which creates it with the activity and the coach list and then sets an item click listener. That screen has to get exactly what it gets today unless it opts in. A zero default does that without touching the constructor.

I could add a constructor parameter instead. But the existing constructor call has to keep compiling, so I would need two constructors anyway. The adapter already uses a setter for optional behaviour, setOnItemClickListener, so a public setMaxStars next to it fits the file's style. The setter calls notifyDataSetChanged. Rows that are already bound then redraw on the new scale rather than mixing old and new bars until they are recycled. Because this is a setting on the adapter and not on the data, notifying the whole set is the honest signal. A negative scale means nothing, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I move the star logic out of onBindViewHolder into a private bindStars helper that takes the BaseRatingBar and the raw star string. The bind method then makes one call. The two modes sit side by side in one place where the difference is easy to read. The helper returns early for the zero case, and that branch is exactly the old pair of calls: parseInt, then setNumStars and setRating with the same value. The new branch still parses with Integer.parseInt. A value that is not a decimal integer throws NumberFormatException in both modes, as it does today. Accepting fractional ratings is a separate question, and I don't want to change what counts as bad data here.

In the fixed-scale branch the bar gets setNumStars(maxStars), and the rating is clamped to the range 0 to maxStars before setRating. A coach whose stored value is above the chosen scale then shows a full bar instead of asking the bar for more stars than it has. A negative stored value shows an empty bar. I clamp in the adapter rather than trusting the rating bar's own limits. That keeps the result defined by this code and easy to test. The zero branch is not clamped, since it must match the old behaviour exactly.

Two examples with the present lines: star "4" gives four stars with rating 4, and star "2" gives two stars with rating 2. Both bars look fully filled and differ only in length. With maxStars left at 0 the new lines give the same two results. After setMaxStars(5), "4" gives five stars with rating 4, so one is visibly empty, and "2" gives five stars with rating 2. A stored "7" under setMaxStars(5) gives five stars with rating 5, where the old code would have drawn seven filled stars.

Some comments have to change with this. The comment above the parse calls says the value sets both the star count and the rating. That is now true only in the default mode, so I rewrite it in the helper to describe both branches. The header comment at the top of the file lists the star rating among the row contents. I extend it to say that stars are drawn one per rating point unless setMaxStars puts every row on a fixed scale. The new field gets a short doc comment stating that 0 is the default and what it means.

Nothing else in the row changes. The circular photo load, the name and "年教龄" text, the commit button's copy into DriverSchoolPLBean, and the position tag used by onClick all stay as they are. The comment button still passes the raw star string to the comment screen through setStar, so that screen sees the stored value and not the clamped one. That is right, because the clamp is only a display concern.

A test should pin down the default first. With no call to setMaxStars, a bound row with star "4" must have four stars and rating 4, matching today. Then after setMaxStars(5), the same row must report five stars and rating 4. A value of "7" must give rating 5, and "0" must give five empty stars. Calling setMaxStars(-1) must throw and leave the previous scale in place, since the check runs before the assignment. Calling setMaxStars(0) after a positive value must bring back the one-star-per-point look on the next bind. A test should also check that a non-numeric star string still throws NumberFormatException in both modes.

One more point is worth stating. The detail activity probably also checks getItemCount before showing the coach section. The new setting does not affect the item count, since it changes only how each row's bar is drawn. That caller's logic therefore stays correct without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving school's coaches in a RecyclerView, one row per CoachListBean, with a circular
- * photo, name, star rating and teaching years. onCreateViewHolder inflates a row and makes the
+ * photo, name, star rating and teaching years. Stars are drawn one per rating point unless
+ * setMaxStars puts every row on the same fixed scale. onCreateViewHolder inflates a row and makes the
  * adapter its click listener. onBindViewHolder fills the row and stores its position as the tag,
  * and onClick reads that tag back for an optional OnItemClickListener. A separate button in each
  * row copies the coach into a DriverSchoolPLBean and opens DriverSchoolPLCommitActivity with it.
@@ -49,6 +50,11 @@
     private DriverSchoolDetailActivity mContext;
     private final static int COACH = 0x006E;
     /**
+     * Number of stars drawn in every row. 0 (the default) draws as many stars as the coach's
+     * rating, all filled; a positive value draws that many stars and fills them up to the rating.
+     */
+    private int maxStars = 0;
+    /**
      * Null until setOnItemClickListener is called; row clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
@@ -72,6 +78,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts every row on the same star scale so coaches can be compared at a glance. Pass 0 to go
+     * back to one star per rating point. Bound rows are redrawn with the new scale.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,10 +117,7 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.icon);
         holder.name.setText(coachListBean.getName());
-        // getStar must hold a decimal integer or parseInt throws NumberFormatException; the same
-        // value sets star count and rating, so "4" draws four stars, all filled.
-        holder.star.setNumStars(Integer.parseInt(coachListBean.getStar()));
-        holder.star.setRating(Integer.parseInt(coachListBean.getStar()));
+        bindStars(holder.star, coachListBean.getStar());
         holder.year.setText(coachListBean.getTeachAge() + "年教龄");
         // A new listener is attached on each bind and captures this row's coachListBean, so a tap
         // always uses the coach bound most recently.
@@ -151,6 +166,22 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * The star value must hold a decimal integer or parseInt throws NumberFormatException. With
+     * maxStars at 0 the same value sets star count and rating, so "4" draws four stars, all
+     * filled; otherwise the bar has maxStars stars and the rating is clamped to 0..maxStars.
+     */
+    private void bindStars(BaseRatingBar star, String value) {
+        int rating = Integer.parseInt(value);
+        if (maxStars == 0) {
+            star.setNumStars(rating);
+            star.setRating(rating);
+            return;
+        }
+        star.setNumStars(maxStars);
+        star.setRating(Math.max(0, Math.min(rating, maxStars)));
+    }
+
     @Override
     public int getItemCount() {
         return coachListBeanList.size();
